Account details for registration can carry only one image of the ID document. Many ID cards have information on both sides, so a user with a two-sided card has no way to hand over the reverse along with the rest of the details.

Let the account details also hold an optional image of the back of the ID, and keep it when they are passed between screens. Whoever handles the ID images should also be able to get the supplied sides together, front first, with missing sides left out. Code that builds account details today must keep working unchanged, with no back image by default.

AccountParams has exactly one slot for an identity document, idImageData. The other two ImageData properties, imageData and ibanImageData, have names of their own and are not a natural home for a second side of the ID. A caller holding photos of both sides of a card can therefore put one into the object and has to carry the other some other way, outside the object that is supposed to carry the account details.

The need is for a second optional image that belongs to the same document. I add it as idBackImageData, with the same type and nullability as idImageData, and I let idImageData go on meaning the front, or the only image when the document has one side. That keeps the existing property's meaning intact for anyone who already fills it in.

I could turn idImageData into a list instead, since a document is really a set of pages. That would change the type of an existing property, and every place that reads or passes a single ImageData would have to follow. It would also change the shape of the value Gson produces for that property. A separate nullable property costs much less and says plainly which side is which.

Where the property goes matters. The constructor has a long parameter list, and I know that at least one test builds an AccountParams positionally, starting with a name and the role 2. UserAccount and BasicInfoViewModel build instances too, and they may pass arguments by position or by name. Putting the new parameter after ibanImageData with a default of null leaves every existing argument in its place, whichever style a caller uses. It also leaves the existing component functions numbered as they are.

The parceling is written by hand, so declaring the property is not enough. If writeToParcel skipped it, the back image would vanish silently the first time the details moved to another screen. If only one side of the pair knew about it, the parcel would be misread. The new value therefore has to be written last and read last, directly after ibanImageData in both directions, matching its position in the constructor.

Each image is handled today by a copy of the same small protocol: write 0 and stop when the image is null, otherwise write 1 and then the image's own data. The reading side repeats the test on the int before each ImageData. There are already three copies on each side, and a fourth would give eight places to keep in step. I prefer to put the protocol into one writer and one reader, Parcel.writeImage and Parcel.readImage, both private to the companion, and to use them for all four images. The ints and the nested data are the same as before, only produced from one place.

Those helpers sit next to each other in the companion so that anyone who changes one sees the other. The class can call a private member of its own companion, so writeToParcel can use writeImage without exposing it to the rest of the program. The explanation of the flag moves from the first image block to the writer, because that is now where the flag is written.

The boolean and performerStatus keep their own flags. They follow the same idea but carry an int rather than an image, and folding them in would need a more general helper that this feature does not call for.

As a worked case, take details with only a front ID image and a null ibanImageData. Under the present lines the ID slot holds 1 followed by the front image, and the parcel ends with the int 0 for the IBAN image. Under the new lines those values are identical and one more 0 follows for the missing back, which readImage turns into null. If a back image is supplied as well, the final flag is 1 followed by that image's data, and the rebuilt object has both sides in the right properties. Under the present lines the second image has nowhere to go at all.

For the consumer I add idImages, a computed list built with listOfNotNull from the front and then the back. With both sides set it has two elements in that order, with only a front it has one, and with neither it is empty. A back without a front also gives a one-element list. Code that must tell the sides apart can look at the two properties directly, so I don't treat that combination as an error. Because the property has only a getter, it has no backing field, takes no part in data class equality, and is not something Gson picks up by reflecting over fields.

The JSON side deserves a moment, because the repository's register call takes an AccountParams as its request. The new property carries no SerializedName, just like the other image properties, so a back image that is set is treated the way a front image is. While it is null, Gson leaves it out under its default settings. Whether the app configures Gson to write nulls, and how the images are actually uploaded, still has to be checked before a screen starts filling the new property in. Nothing that exists today sets it.

The parcel grows by one trailing int even when no back image is present. Parcels are meant for passing data between components of a running app rather than for storage, and the writer and reader change together, so I see no need for a version marker. The alternative of writing nothing for a null back would leave the reader unable to tell an absent image from whatever comes next in the parcel.

A test should send an instance through a parcel and back with distinguishable images in all four slots and check that each returns in its own property. That is what catches a swapped or forgotten read. A second case should leave the back null while the other images are set, and a third should set only the back, so that both values of the final flag are exercised after differing predecessors. It is also worth writing another value to the parcel after the object and reading it back, which shows that the reader consumes exactly what the writer produced. For idImages, the four combinations of front and back cover everything, including the order when both are present.

@@ -34,7 +34,11 @@
         override val beneficiaryAddress: String? = null,
         override val performerStatus: Int? = null,
         override val swiftCode: String? = null,
-        val ibanImageData: ImageData? = null
+        val ibanImageData: ImageData? = null,
+        // Reverse side of the ID document whose front is idImageData. It stays null for documents
+        // with a single side. It comes last and has a default so that existing positional calls
+        // still line up.
+        val idBackImageData: ImageData? = null
         ): RegisterData(),Parcelable {
 
         /**
@@ -59,23 +63,14 @@
                 parcel.writeString(city)
                 parcel.writeString(gender)
                 parcel.writeString(code)
-                // Presence flag: 0 means absent and nothing follows, while 1 is followed by the
-                // ImageData's own parcel data. The reader checks this int before deciding whether
-                // to build an ImageData.
-                if (imageData == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        imageData.writeToParcel(parcel, flags)
-                }
+                parcel.writeImage(imageData, flags)
                 // Two ints when set: true writes 1,1 and false writes 1,0. Null writes only 0,
                 // which the reader maps back to null.
                 if (isFromSocial == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         parcel.writeInt(if (isFromSocial!!) 1 else 0)
                 }
-                if (idImageData == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        idImageData.writeToParcel(parcel, flags)
-                }
+                parcel.writeImage(idImageData, flags)
                 parcel.writeString(beneficiaryAddress)
                 // The flag keeps null apart from a real status such as 0: null writes 0, while
                 // status 0 writes 1,0.
@@ -84,11 +79,18 @@
                         parcel.writeInt(performerStatus!!)
                 }
                 parcel.writeString(swiftCode)
-                if (ibanImageData == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        ibanImageData.writeToParcel(parcel, flags)
-                }
+                parcel.writeImage(ibanImageData, flags)
+                // Written last to match the final constructor argument read by createFromParcel.
+                parcel.writeImage(idBackImageData, flags)
         }
+
+        /**
+         * The supplied images of the ID document, front first. A side that was not supplied is
+         * left out, so the list is empty when there is no ID image at all. It is computed on each
+         * access and has no backing field, so it is neither parceled nor picked up by Gson.
+         */
+        val idImages: List<ImageData>
+                get() = listOfNotNull(idImageData, idBackImageData)
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -119,18 +121,42 @@
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcelableCreator<ImageData>().createFromParcel(
-                                        parcel
-                                ),
+                                parcel.readImage(),
                                 if (parcel.readInt() == 0) null else parcel.readInt()!! != 0,
-                                if (parcel.readInt() == 0) null else parcelableCreator<ImageData>().createFromParcel(
-                                        parcel
-                                ),
+                                parcel.readImage(),
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcelableCreator<ImageData>().createFromParcel(parcel)
+                                parcel.readImage(),
+                                parcel.readImage()
                         )
+                }
+
+                /**
+                 * Writes an optional image behind a presence flag: 0 means absent and nothing
+                 * follows, while 1 is followed by the ImageData's own parcel data. Every image of
+                 * the account goes through here, and readImage is its exact counterpart, so the two
+                 * must change together.
+                 */
+                private fun Parcel.writeImage(image: ImageData?, flags: Int) {
+                        if (image == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                image.writeToParcel(this, flags)
+                        }
+                }
+
+                /**
+                 * Reads an optional image written by writeImage. The flag is always consumed, and
+                 * an ImageData is built only when the flag says that one follows.
+                 */
+                private fun Parcel.readImage(): ImageData? {
+                        return if (readInt() == 0) {
+                                null
+                        } else {
+                                parcelableCreator<ImageData>().createFromParcel(this)
+                        }
                 }
 
                 /**
